Loading a stroke from data that lacks some of its properties damages the stroke. If the cap, the join or the miter limit is absent, the rebuilt stroke gets a null cap, a null join or a miter limit of zero, even when the object being loaded already has a usable stroke. An absent cap, join or miter limit should keep the value the current stroke has. Values that are present must still win, whatever they are. An absent dash should still mean no dash, and with no current stroke the result should stay as it is today.

The class splits a LineStroke into cap, join, miterLimit and dash, and puts it together again in toPropertyValue. Each write callback stores what it receives in a field, except that an empty dash array is stored as null, and toPropertyValue passes the four fields straight to the LineStroke constructor. Nothing records whether a callback ran at all. A field nobody wrote therefore looks exactly like a field that was written with null or zero, and the header comment says as much: an unwritten cap, join or dash is null and an unwritten miterLimit is zero.

That is harmless while the saved data is complete. It goes wrong when data carries only some of the properties, for instance because it was written by hand or by something that knew fewer of them. I know of one caller that creates this object with a shape and the property name "relationLineType", so the target is probably a shape that already has a line type when loading starts. Replacing its cap and join with null, and its miter limit with zero, throws away good information that is still within reach.

Take a current stroke with cap C, join J and a miter limit of 10, and data that supplies only the join K. Today the join field becomes K, cap stays null and miterLimit stays 0, so the constructor is called with null, K, 0 and a null dash. After the change it is called with C, K, 10 and a null dash. The join comes from the data, and the two absent values come from the stroke that is already there.

The tempting shortcut is to treat null and zero as absent. I don't want that. Zero is a value the data could really contain, and a null cap could be passed to the callback too; both would silently be replaced by something else. With the same current stroke, data that explicitly gives a miter limit of 0 must still produce 0. So I need to know whether a write happened, not what it delivered. A boolean next to each of the three fields, set in its write callback, answers that and nothing more.

Another possibility is to copy the current stroke into the fields in the constructor. That fixes the fallback at the moment this object is created, while the value in the target could still change before loading. It would also read the target even when the object is only used for saving. Asking for the current stroke inside toPropertyValue is later and narrower, and getPropertyValue is already the source the read callbacks use, according to the header.

Dash needs a separate decision. A null dash is probably how an undashed line is represented, and I can't rule out that the saving side leaves such a dash out of the data entirely. If an absent dash fell back to the current stroke, a line saved as solid could come back dashed whenever the target starts out dashed. With a current dash of {4, 2} and no dash in the data, the result today is a null dash, and I keep it that way. The cap, join and miter limit have no comparable reading in which absence is itself meaningful, so they are the ones that fall back. The comment on toPropertyValue should state this difference, otherwise it looks like an oversight.

The fallback must cope with there being no current stroke. In that case there is nothing to take values from, so the fields are used as they stand: null for an unwritten cap or join, zero for an unwritten miterLimit. That matches today's result. Inventing defaults here would be a different decision about what a new stroke looks like, and this class is not the place for it.

I also want complete data to follow the path it follows now. When all three flags are set there is no reason to ask for the current stroke, so the lookup is skipped and the constructor receives exactly the four written values. For partial data, getPropertyValue is now called while loading, which did not happen in toPropertyValue before. I expect it simply reads the target through the ReadWriter given to the constructor, but the superclass should be checked to confirm that it does not lead back into toPropertyValue.

The flags are never reset, just as the fields themselves keep their values after a stroke is built today. If one instance is used for two loads, a value written in the first still counts in the second, as it does now. Clearing them inside toPropertyValue would make a second call give a different answer from the first, which is a worse surprise. In the miterLimit callback the flag is set after the assignment, so a null Float still fails on unboxing before anything is marked as written.

A test should start from a stroke with a distinctive cap, join and miter limit and leave out each of the three in turn, checking that only the missing one comes from the current stroke. It should also pin an explicit miter limit of 0 over a current 10, an absent dash over a dashed current stroke, complete data, and partial data with no current stroke. The constructors and property names stay the same, so the caller with "relationLineType" compiles as before and saved data keeps its layout. The header and field comments describe the old defaults and have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Maps a LineStroke to four persisted properties: cap, join, miterLimit and dash. Each read
  * callback takes its value from the current LineStroke returned by getPropertyValue. Each write
- * callback only stores into a field of this object. toPropertyValue then builds a new LineStroke
- * from those four fields, so it sees only what was written before it runs. A property that was
- * never written defaults to null for cap, join and dash, and to zero for miterLimit.
+ * callback only stores into fields of this object. toPropertyValue then builds a new LineStroke
+ * from what was written before it runs. A cap, join or miterLimit that was never written is taken
+ * from the current LineStroke; without a current one, cap and join default to null and miterLimit
+ * to zero. A dash that was never written is always null.
  */
 package jp.drarelor.inkpod.pi.shape.persistence;
 
@@ -17,13 +18,20 @@
 
     /**
      * The fields from here down hold the values written during loading until toPropertyValue
-     * combines them into a stroke.
+     * combines them into a stroke. Each "Written" flag tells a value that was loaded, even as
+     * null or zero, from one that was absent.
      */
     private LineStroke.Cap cap;
 
+    private boolean capWritten = false;
+
     private LineStroke.Join join;
 
+    private boolean joinWritten = false;
+
     private float miterLimit;
+
+    private boolean miterLimitWritten = false;
 
     private float[] dash = null;
 
@@ -38,6 +46,7 @@
 
                     public void write(LineStroke.Cap value) {
                         cap = value;
+                        capWritten = true;
                     }
 
                     public LineStroke.Cap read() {
@@ -49,6 +58,7 @@
 
                     public void write(LineStroke.Join value) {
                         join = value;
+                        joinWritten = true;
                     }
 
                     public LineStroke.Join read() {
@@ -60,6 +70,7 @@
 
                     public void write(Float value) {
                         miterLimit = value;
+                        miterLimitWritten = true;
                     }
 
                     public Float read() {
@@ -82,9 +93,45 @@
         }));
     }
 
+    /**
+     * Absent cap, join and miterLimit keep the value of the current stroke. An absent dash does
+     * not: it means a line without dashes.
+     */
     @Override
     protected LineStroke toPropertyValue() {
-        return new LineStroke(cap, join, miterLimit, dash);
+        LineStroke current = getFallbackStroke();
+        return new LineStroke(toCap(current), toJoin(current), toMiterLimit(current), dash);
+    }
+
+    /**
+     * Returns the stroke that supplies absent values, or null if none is needed or none exists.
+     */
+    private LineStroke getFallbackStroke() {
+        if (capWritten && joinWritten && miterLimitWritten) {
+            return null;
+        }
+        return getPropertyValue();
+    }
+
+    private LineStroke.Cap toCap(LineStroke current) {
+        if (capWritten || current == null) {
+            return cap;
+        }
+        return current.getCap();
+    }
+
+    private LineStroke.Join toJoin(LineStroke current) {
+        if (joinWritten || current == null) {
+            return join;
+        }
+        return current.getJoin();
+    }
+
+    private float toMiterLimit(LineStroke current) {
+        if (miterLimitWritten || current == null) {
+            return miterLimit;
+        }
+        return current.getMiterLimit();
     }
 
 }
